The helper can only report the version code and version name of the running app. Callers can already ask whether some other package is installed, but they cannot learn which version of it is present. That is often the next thing they need, for example to decide whether a companion app is new enough.

Please make it possible to pass a package name and get that package's version code and version name. The behaviour should match the existing version queries: 0 or an empty string instead of an exception when the context is null, the name is missing, or the package is not installed. The current no-name calls must keep returning what they return today.

Today `getAppVersionCode` and `getAppVersion` both do the same thing. They check the context for null, ask the context's PackageManager for `getPackageInfo ( _context.getPackageName (), 0)`, and read `versionCode` or `versionName` from the result. The package they look up is fixed to the caller's own, so the PackageManager lookup is never used for anything else. Meanwhile `ifHaveApp` answers "is package X installed" for an arbitrary name. The program already asks that question for other packages, for example whether "com.ralvivia.zeus" is present. The natural follow-up, "and which version", has no answer in this class.

The lookup itself does not care whose package it is. `getPackageInfo` with flags 0 returns the basic fields for any installed package, and it throws `NameNotFoundException` for one that is absent. The existing catch blocks already turn that exception into the 0 or empty-string fallback. So the gap is only that the package name is hard-wired.

I will give each version method a second form that takes `_packageName`. The try/catch body moves into that form unchanged, except that it passes `_packageName` to `getPackageInfo`. The original single-argument methods keep their own null-context check and log text exactly as now, then delegate with `_context.getPackageName ()`. That way the message "null == _context return" still comes from the method the caller actually invoked.

I prefer this to reusing `ifHaveApp` first and then looking up the version. That method builds a comma-joined string of every installed package name, which is far more work than one `getPackageInfo` call. The catch on `NameNotFoundException` already covers the "not installed" case for free. I also prefer delegation to copying the try block into a second method. Copying would leave two places that must agree on flags and fallback values.

The guard in the new forms follows the one `ifHaveApp` uses: a null context, a null name or an empty name returns the fallback without touching the PackageManager. The log line spells out that condition in the same way `ifHaveApp` does.

An empty name is worth rejecting up front. `getPackageInfo ( "", 0)` would just throw `NameNotFoundException` and print a stack trace, which is noisy for a case the caller could have avoided. A null name would probably fail inside the framework with something other than `NameNotFoundException`, and the existing catch would not handle it.

There is one small shift for the own-app path. If `_context.getPackageName ()` ever returned null or empty, the old code passed that straight to `getPackageInfo`. The new code returns the fallback through the new guard. For a real context that name is never empty, so existing callers get exactly what they get today. For example, `getAppVersion(PrivoTroActivity.getInstance())` still yields the manifest's versionName.

The catch branches stay as they are, including `e.printStackTrace ()` and the "异常 e:" log lines. For another package, "not installed" now travels through that branch routinely, so the stack trace appears more often. I keep it anyway so that the fallback and logging behaviour of the version methods stays uniform.

On newer Android versions, package visibility rules probably hide some packages from this app. The lookup would then throw `NameNotFoundException` and return 0 or "". That matches what `ifHaveApp` would see in the same situation, since it enumerates through the same PackageManager.

Concrete values show the difference. Today there is no way to ask for "com.ralvivia.zeus"'s version at all; the only call, `getAppVersionCode(activity)`, gives this app's own code. With the new form:
- `getAppVersionCode(activity, "com.ralvivia.zeus")` returns that package's versionCode.
- `getAppVersionCode(activity, "com.missing.app")` hits `NameNotFoundException`, logs it and returns 0.
- `getAppVersion(activity, "com.missing.app")` returns "".
- `getAppVersion(activity, "")` returns "" straight from the guard, without a lookup.

The comment in `getAppVersion` noting that versionName can itself be null still holds, and it now applies to whichever package is queried. I will update the fallback comments to list the name cases as well.

The documentation also has to move with the code. The class Javadoc enumerates the public calls by number, so it gains entries for the two new forms. The file header says the version methods read facts about the running app; it should say the version code and name can also be read for another package by name.

A test should pin several behaviours:
- For the app's own package, the two-argument form equals the one-argument form.
- For a package that `ifHaveApp` reports as installed, the two-argument form gives a non-zero code.
- A missing package gives 0 and "".
- Null and empty names give the fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app, and about other installed packages, from the PackageManager.
  * These are the version code and name, the app label, the package name, an MD5 of the signing
- * certificate, and whether a given package is installed. Each method checks its Context first and
+ * certificate, and whether a given package is installed. The version code and name can also be
+ * read for another installed package by its name. Each method checks its Context first and
  * returns a fallback (0, an empty string or false) instead of throwing when it is null. The
  * version methods also fall back to 0 or an empty string when the package lookup throws
  * NameNotFoundException, and they log the exception.
@@ -34,6 +35,10 @@
  * 5,得到签名的md5 getAppSign( Context _context)
  * <p>
  * 6. 根据包名称判断app 是否已安装 boolean ifHaveApp( Context context, String _packageName)
+ * <p>
+ * 7,得到指定包名app 的VersionCode int getAppVersionCode( Context _context, String _packageName)
+ * <p>
+ * 8,得到指定包名app 的版本号 String getAppVersion( Context _context, String _packageName)
  */
 public final class CKAppInfoMgr
 {
@@ -75,19 +80,37 @@
      */
     public int getAppVersionCode(Context _context)
     {
-        // 0 is returned both for a null context and for a failed lookup.
+        if (_context == null)
+        {
+            CKLogMgr.getInstance ().logError ( "调用CKAppInfoMgr getAppVersionCode接口失败，null == _context return");
+            return 0;
+        }
+        return getAppVersionCode ( _context, _context.getPackageName ());
+    }
+
+    /**
+     * 获得指定包名app的VersionCode
+     *
+     * @param _context
+     * @param _packageName
+     * @return 未安装或查询失败时返回0
+     */
+    public int getAppVersionCode(Context _context, String _packageName)
+    {
+        // 0 is returned for a null context, a null or empty package name, and a failed lookup,
+        // which includes a package that is not installed.
         int version = 0;
 
-        if (_context == null)
-        {
-            CKLogMgr.getInstance ().logError ( "调用CKAppInfoMgr getAppVersionCode接口失败，null == _context return");
+        if (_context == null || _packageName == null || _packageName.isEmpty ())
+        {
+            CKLogMgr.getInstance ().logError ( "调用CKAppInfoMgr getAppVersionCode接口失败，null == _context || null == _packageName || _packageName.isEmpty () return");
             return version;
         }
         try
         {
             // 参数1 ：代理的包名，参数2,得到版本信息，表示返回的PackageInfo所含的信息级别。
             PackageInfo packageInfo = _context.getPackageManager ()
-                    .getPackageInfo ( _context.getPackageName (), 0);
+                    .getPackageInfo ( _packageName, 0);
             // Flags 0 request only the basic PackageInfo fields, which already include versionCode
             // and versionName.
             version = packageInfo.versionCode;
@@ -110,20 +133,38 @@
      */
     public String getAppVersion(Context _context)
     {
-        // An empty string is the fallback for both a null context and a failed lookup. versionName
-        // itself can be null if the manifest sets none.
+        if (_context == null)
+        {
+            CKLogMgr.getInstance ().logError ( "调用CKAppInfoMgr getAppVersion接口失败，null==_context return");
+            return "";
+        }
+        return getAppVersion ( _context, _context.getPackageName ());
+    }
+
+    /**
+     * 得到指定包名app的版本
+     *
+     * @param _context
+     * @param _packageName
+     * @return 未安装或查询失败时返回空字符串
+     */
+    public String getAppVersion(Context _context, String _packageName)
+    {
+        // An empty string is the fallback for a null context, a null or empty package name, and a
+        // failed lookup, which includes a package that is not installed. versionName itself can be
+        // null if the package's manifest sets none.
         String version = "";
 
-        if (_context == null)
-        {
-            CKLogMgr.getInstance ().logError ( "调用CKAppInfoMgr getAppVersion接口失败，null==_context return");
+        if (_context == null || _packageName == null || _packageName.isEmpty ())
+        {
+            CKLogMgr.getInstance ().logError ( "调用CKAppInfoMgr getAppVersion接口失败，null == _context || null == _packageName || _packageName.isEmpty () return");
             return version;
         }
         try
         {
             // 参数1 ：代理的包名，参数2,得到版本信息，表示返回的PackageInfo所含的信息级别。
             PackageInfo packageInfo = _context.getPackageManager ()
-                    .getPackageInfo ( _context.getPackageName (), 0);
+                    .getPackageInfo ( _packageName, 0);
             version = packageInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException e)
